The photo pager mishandles entries that are neither a plain relative path nor a lower-case web address. A null entry crashes the pager, and a blank one requests the bare media host. A leading slash is doubled, file:// and content:// addresses get the media host put in front, and a relative path that merely contains "http://" is never completed. Each entry should get its own page: ignore surrounding whitespace, recognise http, https, file and content in any letter case at the start only, drop leading slashes from relative paths, and show just the default icon when there is no address.

The adapter takes each entry of its list, decides whether it is already a complete address, prefixes the media host if it is not, encodes the result and hands it to Glide. The decision rests on a single test: does the string contain "http://" or "https://" anywhere. That suits the two tidy shapes, a relative path and a lower-case web address, but it is the wrong question for almost everything else, and a wrong answer produces an address that cannot load.

The worst case is a null entry. The first thing done with the value is a contains call, so null throws a NullPointerException inside instantiateItem, and one missing picture takes down the viewer along with the good pictures beside it. PhotoViewActivity builds the list with Arrays.asList over an array, which accepts null elements without complaint, so nothing at that step filters them out. Whether such arrays occur in practice still has to be checked, but the page should not depend on it.

An empty string does not crash, yet it is completed to the bare media host with nothing after the slash, and a request goes out that probably never yields a picture. A string of spaces becomes the host followed by encoded spaces. Neither entry names an image, so the right outcome is the default icon and no request at all. The view already receives that icon through setImageResource before Glide is involved, which means skipping the Glide call leaves exactly the right thing on screen.

I do not want to drop such entries from the list instead. The adapter's positions follow that list, and removing an element would shift every later page away from the index a caller probably has in mind. Keeping the page also means the tap listener is still attached to it, so a tap on an empty page behaves as it does on any other.

For deciding completeness, the scheme has to be matched at the start of the string. Take "a/b.jpg?src=http://": the present check finds the scheme text in the query, treats the whole thing as complete and passes on a relative path that has no host. With an anchored match it is recognised as relative and becomes the media host followed by "/a/b.jpg?src=http://". A pattern applied with lookingAt expresses that directly, and also gives me the end of the scheme, which I need for letter case.

Letter case matters because "HTTP://" fails the present check and gets the media host put in front of it. Merely accepting it may not be enough, since a loader may compare schemes in lower case only. I therefore lower-case the matched scheme and leave the rest alone, because paths can be case-sensitive. Locale.US keeps that conversion independent of the device language; under Turkish rules the capital I in "FILE" would otherwise turn into a different letter.

I include file and content among the recognised schemes since those are the usual forms for a picture on the device. Today "file:///a b.jpg" becomes the media host followed by "/file:///a%20b.jpg", which is nonsense; afterwards it stays a file address, "file:///a%20b.jpg". I considered accepting any scheme, but a closed list is easier to reason about, and anything outside it goes on being completed as a relative path.

A relative path with a leading slash is the quieter problem. The host format already ends in a slash, so "/a/b c.jpg" currently yields "//a/b%20c.jpg" after the host, and some servers treat that as a different path. Skipping leading slashes gives "/a/b%20c.jpg", the same as for "a/b c.jpg". An entry made only of slashes then has nothing left, so it counts as having no address, and the same test covers the empty string without a separate branch. An entry starting with two slashes is ambiguous; I treat it as a sloppy relative path, since it already goes to the media host today.

Surrounding whitespace is trimmed before any of this. Otherwise an anchored match would reject a web address with a space in front, and the present code is no better there, as it encodes that space into the front of the address. The encoding itself keeps its set of allowed characters, so existing escapes are still not encoded twice and inner spaces still become "%20". It belongs with the completion in one helper that returns null when there is nothing to load, leaving instantiateItem a single question to ask.

A test should pin down the ordinary cases first: "a/b.jpg" and a lower-case web address must give the same results as now. Beyond that it should cover null, "", "   " and "/" each producing a page without a load, "/a/b.jpg" matching "a/b.jpg", the scheme inside a query, an upper-case scheme, and a file and a content address. Uri and Glide are Android dependencies, so this probably needs an instrumented or Robolectric setup. The class comment should also mention the page that shows only the icon.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of image addresses as swipeable, zoomable pages, one PhotoView per address.
+ * An entry that holds no address keeps its page, which then shows only the default icon.
  * instantiateItem completes and encodes each address, shows a default icon while Glide loads the
  * image, and attaches the tap listener if one has been set. destroyItem removes the page's view
  * again. setTapListener only affects pages created after it is called, because the listener is
@@ -18,11 +19,19 @@
 import com.valsato.cva.R;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoViewActivityAdapter extends PagerAdapter {
+    private static final String MEDIA_ADDRESS_FORMAT = "http://media.sample-host.example/%s";
+    // Schemes that mark an address as complete. Anything else is a path on the media host.
+    private static final Pattern COMPLETE_SCHEME =
+            Pattern.compile("(https?|file|content)://", Pattern.CASE_INSENSITIVE);
+
     private AppCompatActivity activity;
     private List<String> imageUrls;
     private PhotoViewAttacher.OnPhotoTapListener mTapListener;
@@ -35,31 +44,51 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        String url = imageUrls.get(position);
-        // The check looks anywhere in the string, so an address such as "a/b.jpg" becomes the
-        // fixed host followed by "/a/b.jpg".
-        if (!(url.contains("http://") || url.contains("https://"))) {
-            url = String.format("http://media.sample-host.example/%s", url);
-        }
-
-        // Reserved characters and '%' are left as they are, so existing escapes are not encoded
-        // twice, while a space becomes "%20" (for example "a b.jpg" turns into "a%20b.jpg").
-        url = Uri.encode(url, ":/?#[]@!$&'()*+,;=%");
+        String url = toLoadableAddress(imageUrls.get(position));
         PhotoView view = new PhotoView(activity);
         view.setImageResource(R.drawable.icon_default_media);
         view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        Glide.with(activity)
-                .load(url)
-                .placeholder(R.drawable.icon_default_media)
-                .error(R.drawable.icon_default_media)
-                .centerCrop()
-                .fitCenter()
-                .into(view);
+        // Without an address there is nothing to request, and the default icon set above stays.
+        if (url != null) {
+            Glide.with(activity)
+                    .load(url)
+                    .placeholder(R.drawable.icon_default_media)
+                    .error(R.drawable.icon_default_media)
+                    .centerCrop()
+                    .fitCenter()
+                    .into(view);
+        }
         if (mTapListener != null)
             view.setOnPhotoTapListener(mTapListener);
         container.addView(view);
 
         return view;
+    }
+
+    // Returns the completed and encoded address of an entry, or null if the entry holds none.
+    private static String toLoadableAddress(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String address = entry.trim();
+        Matcher scheme = COMPLETE_SCHEME.matcher(address);
+        if (scheme.lookingAt()) {
+            address = scheme.group().toLowerCase(Locale.US) + address.substring(scheme.end());
+        } else {
+            // The format already ends the host with a slash, so "/a/b.jpg" and "a/b.jpg" both
+            // become the fixed host followed by "/a/b.jpg".
+            int start = 0;
+            while (start < address.length() && address.charAt(start) == '/') {
+                start++;
+            }
+            if (start == address.length()) {
+                return null;
+            }
+            address = String.format(MEDIA_ADDRESS_FORMAT, address.substring(start));
+        }
+        // Reserved characters and '%' are left as they are, so existing escapes are not encoded
+        // twice, while a space becomes "%20" (for example "a b.jpg" turns into "a%20b.jpg").
+        return Uri.encode(address, ":/?#[]@!$&'()*+,;=%");
     }
 
     public void setTapListener(PhotoViewAttacher.OnPhotoTapListener listener) {
